The chat test sends one message from the teacher's room and reads a single frame on the second device. A conversation is more than one line, and nothing in that case would notice if messages sent one after another reached the room's other device in the wrong order, or if the server kept one of them twice. Please cover several messages in a row: the other device gets them in the order sent, and the server stores each exactly once. The second device's connection should also be closed when a check fails midway, so a failing case leaves no socket open behind it.

The teacher case opens a room, connects a second device over a WebSocket, waits for "open", and then sends "請記得帶聯絡簿". After that it polls one frame from the queue, checks that its command is "chat" and that its content is the sent text, and closes the socket. That is a sound check of one delivery, but it says nothing about what happens when a second message follows the first.

The gap is easiest to see with a faulty delivery. Suppose the room passed the first message on twice. The queue on the second device would then hold two identical chat frames, and the present case would still be satisfied, because it takes one frame and never looks at the next. In the same way it finds its stored row with findFirst, so two stored copies of "請記得帶聯絡簿" look exactly like one.

Order can't be tested at all with a single message. I therefore want a case that sends two different texts, "明天校外教學" and then "請穿運動服", and reads both back from the second device. If they arrive swapped, the first comparison expects "明天校外教學" and gets "請穿運動服", so the case fails on the right fact. If the first one is delivered twice, the second comparison expects "請穿運動服" and gets "明天校外教學" again.

The obstacle is that the second device exists only as an anonymous listener and two local variables inside the one test. Copying those twelve lines into a new case would work, but then the ticket address, the queue and the handshake wait would live in two places. I prefer to give the device a small nested class, RoomClient, which connects in its constructor, insists on "open" within the same 60 seconds, and hands out frames through next(). The URL, the ticket and the wait stay as they are.

The same goes for the steps that sign the teacher in and open the room. Both cases need them, so they become a helper, teacherInARoom(), that returns the app with the room open. The steps themselves keep their order, and the room is still opened before the second device connects. I keep that order deliberately, since the ticket probably belongs to a room that has to be known to the server first.

Closing the socket is the other weak spot. Today the close call is the last statement of the case, so any assertion failing before it skips it and leaves the connection open. With two cases using a second device, that matters more. I considered try-with-resources, but it would wrap and reindent most of the existing case for one call. A field closed in an @After method does the same job with less disturbance. JUnit creates a fresh instance per test method, so the field starts as null each time, and the null check covers a case that never connects a second device.

The existing checks must not get weaker on the way. The first case still requires the very next frame to be the chat frame: next() polls with the same 60 seconds, asserts that something came, and parses it. The command and content assertions stay in the test. So for the single message "請記得帶聯絡簿" the outcome is the same as before, with only the source of the JSONObject differing.

In the new case I can't be quite as strict about every frame. Once a first message is in the room, the app or the server may well send something else, such as a read notice, before the second chat frame. I can't rule that out from this case, so the new loop passes over frames whose command is not "chat" and compares only the chat texts. It uses optString, so a frame without a command is skipped too. That tolerance belongs in the new case and not in next(), because inside next() it would quietly loosen the first case.

The sending side waits, after each tap, until the message's text appears among the app's texts, as the present case does. That makes the second send follow the first in a clear sequence and matches how a user writes. The server check counts rows with the given content and expects exactly 1. I use two texts that differ from each other and from the one in the first case, so the counts don't depend on whether stored messages carry over between tests.

There is a limit I accept. If only the last message were delivered twice, the second device's extra frame would stay unread, because the loop stops after two chats. Catching it would mean waiting for silence, which costs time on every run and is still only as good as the length of the wait. The count on the server covers a double store of that message, so what remains uncovered is a repeated broadcast alone. I also don't assert the order of the stored rows, since I haven't checked which way round that list is sorted.

What these tests should pin down is therefore this: one message is shown, stored and delivered as before, two messages reach the other device in the order sent, and each is stored once. The only new import is JUnit's After; the queue, OkHttp and JSON types are already in use here and simply move with the code that needs them.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,25 +26,28 @@
 /** A message sent in a room goes over the room's WebSocket: the room shows it, the server keeps it and the room's other clients get it. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendTest {
-    @Test
-    public void teacherSendsAMessageInARoom() throws Exception {
+    /** The room's other client, closed after each test even when a check fails. */
+    private RoomClient other;
+
+    @After
+    public void closeOther() {
+        if (other != null) other.socket.close(1000, "");
+    }
+
+    /** The teacher's app with a room of 校園聊天 open. */
+    private static AppDriver teacherInARoom() throws Exception {
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
         app.openModule("校園聊天");
         app.row("101 1 王小明");
+        return app;
+    }
+
+    @Test
+    public void teacherSendsAMessageInARoom() throws Exception {
+        AppDriver app = teacherInARoom();
         // The teacher's other device in the same room.
         SchoolServer server = AppDriver.server();
-        BlockingQueue<String> other = new LinkedBlockingQueue<>();
-        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url(server.httpsBase().replace("https://", "wss://") + "b/school-chat/websocket/chat?ticket=tk-chat-0001").build(),
-                new WebSocketListener() {
-                    @Override public void onOpen(WebSocket webSocket, Response response) {
-                        other.add("open");
-                    }
-                    @Override public void onMessage(WebSocket webSocket, String text) {
-                        other.add(text);
-                    }
-                });
-        assertEquals("open", other.poll(60, TimeUnit.SECONDS));
+        other = new RoomClient(server);
 
         app.type("et_message", "請記得帶聯絡簿").tap("img_send");
         // the message shows once the room's socket echoes it; the user waits for it
@@ -54,12 +58,29 @@
         assertNotNull(stored);
         assertEquals("chat-0001", stored.get("chatUuid"));
         assertEquals("mem-t1001", stored.get("memberUuid"));
-        String frame = other.poll(60, TimeUnit.SECONDS);
-        assertNotNull(frame);
-        JSONObject chat = new JSONObject(frame);
+        JSONObject chat = other.next();
         assertEquals("chat", chat.getString("command"));
         assertEquals("請記得帶聯絡簿", chat.getJSONObject("msg_content").getString("content"));
-        socket.close(1000, "");
+    }
+
+    /** Messages sent one after another reach the room's other client in that order, and the server keeps each once. */
+    @Test
+    public void messagesInARowKeepTheirOrder() throws Exception {
+        AppDriver app = teacherInARoom();
+        SchoolServer server = AppDriver.server();
+        other = new RoomClient(server);
+        String[] messages = {"明天校外教學", "請穿運動服"};
+        for (String message : messages) {
+            app.type("et_message", message).tap("img_send");
+            app.until(() -> app.texts().contains(message));
+        }
+        for (String message : messages) {
+            JSONObject chat = other.next();
+            // frames of other commands may come in between
+            while (!"chat".equals(chat.optString("command"))) chat = other.next();
+            assertEquals(message, chat.getJSONObject("msg_content").getString("content"));
+            assertEquals(1, server.rows("message/list").stream().filter(row -> message.equals(row.get("content"))).count());
+        }
     }
 
     /** 海濱國小's tutor writes in his class's room: parent03's thanks reach him, his answer reaches parent03, and each sees his message read. */
@@ -100,4 +121,31 @@
         app.tap("menuBtn").waitMillis(700).row("登出").row("確定");
         app.signIn("青山縣", "綠水鄉", "海濱國小", account, password, null);
     }
+
+    /** Another device in the teacher's room: keeps the room's frames in the order they come. */
+    private static class RoomClient extends WebSocketListener {
+        private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        private final WebSocket socket;
+
+        RoomClient(SchoolServer server) throws Exception {
+            socket = new OkHttpClient().newWebSocket(new Request.Builder()
+                    .url(server.httpsBase().replace("https://", "wss://") + "b/school-chat/websocket/chat?ticket=tk-chat-0001").build(), this);
+            assertEquals("open", events.poll(60, TimeUnit.SECONDS));
+        }
+
+        @Override public void onOpen(WebSocket webSocket, Response response) {
+            events.add("open");
+        }
+
+        @Override public void onMessage(WebSocket webSocket, String text) {
+            events.add(text);
+        }
+
+        /** The room's next frame, whatever its command. */
+        JSONObject next() throws Exception {
+            String frame = events.poll(60, TimeUnit.SECONDS);
+            assertNotNull(frame);
+            return new JSONObject(frame);
+        }
+    }
 }
